The nearby list on the location picker stops at the first 20 places within 1000 m of the device. In a dense area the place the user is standing at can easily be missing, and the only way to reach it is a keyword search.

When the user scrolls to the end of the nearby list, the following places should load and appear below the existing ones until none are left. Rows already shown, the current selection and the map position must stay as they are, and keyword search results must not be overwritten. A failed load should be retryable by scrolling again.

The nearby search in location() sets mPoiQuery.pageSize to 20 and mPoiQuery.pageNum to 0, then calls searchPOIAsyn() once. The comment next to it says plainly that only the first 20 matches are fetched and no further pages are requested. The bound is a circle of 1000 m, which in a built-up district probably holds far more than 20 entries, so the list ends early for no reason the user can see.

onPoiSearched is written for that single request. It assigns a fresh arrayListOf() to viewModel.locationList on every successful result, fills it, sets selectIndex to 0 when there are rows, and moves the map to the first one. If I only requested page 1 and left this method alone, the second page would replace the first, and both the selection and the camera would jump. Fetching more pages therefore means teaching the callback to tell a first page from a following one.

The cheaper alternative is to raise pageSize. That only moves the cut-off, makes every opening of the screen heavier, and depends on whatever maximum the search service accepts. Paging suits the API better, because the query already carries a page number and the PoiSearch object can be run again with the same bound and listener. I keep the page size of 20, so the first load asks for exactly what it asks for now.

The trigger is a scroll listener on recyclerview. I use onScrollStateChanged and act when the state becomes SCROLL_STATE_IDLE while canScrollVertically(1) is false. The other candidate, onScrolled, fires many times during one gesture and stays silent when the list is already at its end. With the idle state, another upward drag at the end of the list is enough to ask again, which is what makes a retry after a failed request possible.

Two flags carry the paging state. hasMoreNearby starts as false and becomes true only when a page arrives with at least pageSize rows. isLoadingNextPage is true while a following page is under way, and it also tells onPoiSearched which kind of result it has received. Because hasMoreNearby can only become true inside onPoiSearched, mPoiQuery and poiSearch have been assigned by the time loadNextNearbyPage touches them, so the lateinit fields are safe. location() resets both flags, since it builds a new query.

Take 45 places inside the circle. Under the present lines the list holds 20 rows and stays at 20 however far the user scrolls. Under the new lines the first page gives 20 rows, and because 20 >= 20 holds, reaching the end requests pageNum 1 and the list grows to 40. The next request brings 5 rows, which makes 45 in total, and 5 >= 20 is false, so scrolling sends no further request.

With exactly 40 places, the second page is full as well, so one more request goes out and comes back empty. That sets hasMoreNearby to false and leaves the 40 rows in place. I accept this one extra request, because judging by the number of rows received needs no assumption about how the service counts its pages. An area with 12 places behaves as it does now, with one request and no paging.

A following page is appended to a copy of viewModel.locationList instead of to the list object itself. I have not checked whether the adapter keeps a reference to the list it is given, and a copy is correct in either case. The earlier rows keep their positions, so a selectIndex of 3 still points to the same place after the list grows from 20 to 40. For that reason the branch for a following page changes neither selectIndex nor the map, and it returns before the preselection code.

Keyword search shares the same adapter, so it needs care. loadNextNearbyPage does nothing while searEt contains text, because the rows on screen may then be tips. A request can also be in flight when the user starts typing. In that case onPoiSearched still stores the new rows in viewModel.locationList but does not call updateData. The tips stay on screen, and the cached list is longer the next time it is shown.

A failed request must not skip a page. loadNextNearbyPage increases pageNum before it sends the request, so when the code is not 1000, or the result has no query, onPoiSearched decreases it again. If page 1 fails, pageNum goes from 1 back to 0, hasMoreNearby is still true, and the next drag at the end asks for page 1 again. The existing toasts still tell the user what happened. A failed first page leaves hasMoreNearby false, so scrolling does nothing there, just as it does now.

Callers are not affected. An order view model assigns mCallBack and a chat fragment builds an Intent for this activity, and neither depends on how many rows were loaded. Two things still have to be checked on a device. One is that updateData keeps the scroll position, which it probably does if it only notifies the adapter. The other is that the SDK counts pages from 0, as the existing comment on pageNum = 0 implies.

A test should pass onPoiSearched a full first page and then a short following page. It should pin down that the list holds both in order, that selectIndex and the marker do not change, and that no third request goes out. A second case should fail the following page and check that the same page number is requested again. A third should put text into searEt before the following page arrives and check that the adapter's rows stay the same while viewModel.locationList grows.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on an AMap map and hands it to the caller through the static
  * mCallBack. A one-shot GPS helper delivers the device position to location(). That method stores
  * the city in the view model and starts a nearby POI search, and onPoiSearched turns the hits into
- * AMapSearResult rows, preselects the first and centres the map on it. Pressing Enter in the
+ * AMapSearResult rows, preselects the first and centres the map on it. Scrolling to the end of the
+ * nearby list fetches the next page and appends its rows. Pressing Enter in the
  * search field runs a city-limited input-tips query. Its results travel through the view model's
  * searStatus LiveData into the same adapter, and clearing the field restores the cached nearby
  * list. The confirm button passes the selected row to mCallBack and closes the screen.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
@@ -78,6 +80,16 @@
      */
     private var mCurrentPoint = LatLonPoint(0.0, 0.0)
     /**
+     * True once a nearby page came back full, so another page may follow. It only becomes true in
+     * onPoiSearched, which means both search fields above are assigned by then.
+     */
+    private var hasMoreNearby = false
+    /**
+     * True while a page after the first is being fetched; onPoiSearched uses it to append the rows
+     * instead of replacing the list.
+     */
+    private var isLoadingNextPage = false
+    /**
      * POI category filter for the nearby search: category names joined with '|', passed as the
      * type argument of PoiSearch.Query.
      */
@@ -245,7 +257,30 @@
             val manager = WrapContentLinearLayoutManager(this@LocationSelectActivity)
             recyclerview.setLayoutManager(manager)
             recyclerview.setAdapter(adapter)
-        }
+            // The idle state is also reached by a drag at the very end of the list, so a failed
+            // page can be requested again by scrolling once more.
+            recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextNearbyPage()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same query and bound. Does nothing
+     * when no page is left, when one is already on its way, or while the search field holds text,
+     * because the list may then show tips instead of nearby places.
+     */
+    private fun loadNextNearbyPage() {
+        if (!hasMoreNearby || isLoadingNextPage) return
+        if (binding.searEt.text.toString().isNotEmpty()) return
+        isLoadingNextPage = true
+        mPoiQuery.pageNum += 1
+        poiSearch.searchPOIAsyn()
     }
 
 
@@ -300,9 +335,12 @@
             // 第一个参数为搜索关键字，第二个参数为POI搜索类型，第三个参数为城市编码
             mPoiQuery.pageSize = 20 // 设置每页最多返回多少条poiItem
             mPoiQuery.pageNum = 0 // 设置查第一页
+            // A new query starts again at its first page.
+            hasMoreNearby = false
+            isLoadingNextPage = false
             // The bound is a 1000 m circle around the fix, and its third argument asks for
-            // distance ordering. With pageSize 20 and pageNum 0, only the first 20 matches are
-            // fetched and no further pages are requested.
+            // distance ordering. With pageSize 20 and pageNum 0, this request fetches the first
+            // 20 matches; loadNextNearbyPage fetches the following pages on scrolling.
             poiSearch = PoiSearch(this, mPoiQuery)
             poiSearch.setOnPoiSearchListener(this)
             poiSearch.setBound(
@@ -319,13 +357,20 @@
 
 
     override fun onPoiSearched(result: PoiResult?, rcode: Int) {
+        val isNextPage = isLoadingNextPage
+        isLoadingNextPage = false
+        // A following page that brought nothing usable is asked for again on the next scroll.
+        if (isNextPage && (rcode != 1000 || result?.query == null)) mPoiQuery.pageNum -= 1
         if (rcode == 1000) {
             // A result without a query counts as no data.
             if (result?.query != null) { // 搜索poi的结果
                 val data: ArrayList<PoiItem> = result.pois // 取得搜索到的poiitems
-                // Replaces the cached nearby list rather than appending to it, so clearing the
-                // search field shows only this search's rows.
-                viewModel.locationList = arrayListOf()
+                // A page that is not full is the last one.
+                hasMoreNearby = data.size >= mPoiQuery.pageSize
+                // The first page replaces the cached nearby list, so clearing the search field
+                // shows only this search's rows. A following page is appended to a copy, so a
+                // list the adapter may still hold is not changed behind its back.
+                viewModel.locationList = if (isNextPage) ArrayList(viewModel.locationList) else arrayListOf()
                 data.indices.forEach { index ->
                     val distance = AMapUtils.calculateLineDistance(
                         LatLng(Constants.CURRENT_LATITUDE, Constants.CURRENT_LONGITUDE),
@@ -340,6 +385,15 @@
                             "${if (distance < 100) "100m内" else "${distance}m"} | "
                         )
                     )
+                }
+                if (isNextPage) {
+                    // Earlier rows keep their positions, so the selection stays valid and the map
+                    // is left alone. With text in the search field the list may show tips, so the
+                    // new rows are only cached until the field is cleared.
+                    if (binding.searEt.text.toString().isEmpty()) {
+                        adapter?.updateData(viewModel.locationList)
+                    }
+                    return
                 }
                 adapter?.apply {
                     // Unlike the tips path, the first nearby row is preselected and the map is
